A plugins directory declared in the directories XML is read but then ignored: it is never checked, published or readable by other code. When declared, it should be validated and published like the other directories, always at its declared path, and be readable. Configurations without it must keep working.

The pluginsDirectory element is bound to _pluginsDirectory with required = false, and then the value goes nowhere. After gviServiceDirectory, validation moves straight on to the tenants entries, and the accessors go from getTmpDirectory to getCubesDirectory with nothing for plugins between them. Someone who writes the element gets no sign that it has no effect, and other code has no accessor through which to ask for the location.

I want to send the entry through doValidate, as its neighbours are, so that it gets the same checks and the same kind of system property. The call has to sit behind a null check, because doValidate treats a null directory as a missing component and the element is optional. I considered defaulting it to a subdirectory of the data directory, but that would probably create a folder on servers that never asked for plugins. Absence therefore stays absence, and the new getPluginsDirectory is marked @Nullable.

The overridden argument needs care. It tells a directory that the runtime's data directory has replaced the configured layout. I leave plugins at the path the XML gives, since installed plugins are probably not part of the data a development run relocates, so passing overridden would be misleading; I pass false. I place the call after gviServiceDirectory, so the required entries are still handled first and a bad plugins path cannot mask a problem in one of them. One consequence is intended: a declared path that fails its own validation now stops validation instead of passing unnoticed.

With an absolute plugins path of /srv/p, the present code publishes nothing for it; afterwards dorveFen.directories.pluginsDirectory holds /srv/p and the getter returns the bound object. With no element, nothing is published before or after, and the getter returns null. A test should pin down both cases, plus one where the runtime supplies a data directory and the plugins path still equals the declared one. It should clear the system property between cases, because properties outlive a single configuration instance.

@@ -68,6 +68,10 @@
     @XmlElement(name = "tmpDirectory", required = true)
     private OlapTmpDirectoryConfiguration tmpDirectory;
 
+    /**
+     * Optional in XML; when present it is validated and published as the system property
+     * "dorveFen.directories.pluginsDirectory". The development override never replaces it.
+     */
     @XmlElement(name = "pluginsDirectory", required = false)
     private OlapPluginsDirectoryConfiguration _pluginsDirectory;
     /**
@@ -231,6 +235,15 @@
                 , "gviServiceDirectory"
                 , gviServiceDirectory
         );
+        // Plugins has no default, so it is skipped when the XML does not declare it. It keeps its
+        // declared path even under the development override, hence false instead of overridden.
+        if (_pluginsDirectory != null) {
+            doValidate(vfs
+                    , false
+                    , "pluginsDirectory"
+                    , _pluginsDirectory
+            );
+        }
         // Tenants and multi-tenant are optional in XML, but once multi-tenant mode is requested a
         // null one fails here exactly like a missing required entry.
         if (withMultiTenant) {
@@ -370,6 +383,14 @@
         return tmpDirectory;
     }
 
+    /**
+     * Null when the XML has no plugins element; validate never supplies a default for it.
+     */
+    @Nullable
+    public OlapPluginsDirectoryConfiguration getPluginsDirectory() {
+        return _pluginsDirectory;
+    }
+
     public OlapCubesDirectoryConfiguration getCubesDirectory() {
         return cubesDirectory;
     }
